Payment verification retries can report to the wrong caller. When a verify request fails with a network error, the delayed resend does not use the callback of the request that failed. It uses whatever callback the most recent verification stored. If two verifications overlap, the first order's retry result goes to the second order's listener, and the first listener never hears anything. Each retried request should keep reporting to the callback it was started with, however many other verifications begin in between. Callers should not have to change how they start a verification.

The class is a process-wide singleton that wraps VerifyNetUtil.post with delayed resends. When a request fails with ErrorCode.NET_ERR, onFailed builds a Message with what set to 2748 and the response type in msg.obj. It puts the bean, baseUrl, action and the lowered delayTimes into a Bundle and sends the message with a delay of DELAY_TIME. MyHandler later unpacks that message and calls postDelay again.

The callback is handled differently. postDelay writes the callback it receives into the instance field `callback` on every call. When the delayed message fires, handleMessage passes `mInstance.callback` into the new postDelay. The callback therefore does not travel with the message. It is read from the singleton at the moment the retry runs, and that value belongs to whichever postDelay call ran last. The comment in handleMessage already admits this, and so does the class header, which says pending retries report to whichever callback the latest postDelay stored.

Here is what goes wrong. Call A starts with callback cbA and delayTimes 10. The network is up, the request gets NET_ERR, and because 10 exceeds WITH_NET_DELAY_TIME (7) a retry is queued with delayTimes 9. Within those six seconds, call B starts with cbB and overwrites the field. When A's retry fires, handleMessage calls postDelay with delayTimes 9 and cbB. From then on every outcome of A goes to cbB: success, the further retry at 8, and the final failure report at 7. cbA hears nothing after its first attempt. With the new lines, A's retry carries cbA inside the message, runs with delayTimes 9 and cbA, and cbB receives only B's outcomes.

In PayUtilV2 a verification is started through `VerifyRetryNetUtil.getInstance().postDelay(in, getBaseUrl(), VERIFY_ORDER, ...)`, so the entry point is shared by every order that is verified. Overlap is realistic: a user can pay for a second item while the first order is still in its retry window. The fix must not change that call, and it doesn't. The signature of postDelay stays exactly as it is.

The message already has one slot for data that cannot go into the Bundle, msg.obj, and it holds the Type for that reason. A callback is not Parcelable or Serializable either, so the Bundle cannot hold it. The natural move is to let msg.obj carry both values. I'll introduce a small private static holder for the type and the callback. The failure path creates it, and handleMessage casts msg.obj to it and reads both fields. With that holder in place, the instance field `callback` has no purpose, so I remove it together with the assignment at the top of postDelay.

I considered keeping the field and only reading the parameter in more places. That does not help. The retry chain has no other way to reach the original callback, because the only thing that survives the delay is the Message. I also considered a map from some request key to callback on the singleton. That adds a key the code does not have, and it adds cleanup when a chain ends. The map would also hold callbacks strongly for as long as an entry is forgotten. Putting the callback in the message ties its lifetime exactly to the pending retry, which is what we want.

Today the two failure branches each contain an identical ten-line block that builds and sends the message. Both blocks would need the same holder change. Instead of duplicating the change, I'll move the block into one private method that takes bean, baseUrl, action, type, the next delayTimes and the callback, and queues the message. Both branches then call it with `delayTimes - 1`, so the counts sent are exactly what they are now. The Serializable cast on bean moves into that method. That keeps the current rule that a non-Serializable bean only fails when a retry is actually attempted. The comment about the cast moves with it.

The magic number 2748 appears in both the sender and in handleMessage. Since the sender now lives in one method, I'll give the value a named private constant next to the other constants and use it in both places. The value stays 2748. The handler still acts only on that value.

The retry limits stay as they are. Offline, the new branch still queues a retry only while delayTimes is above zero and otherwise calls onOrderFailed. Online, it still queues one only while delayTimes exceeds WITH_NET_DELAY_TIME. Codes other than NET_ERR still go straight to onOrderFailed. Take one example: with delayTimes 3 and no network, the first call fails and queues 2, then 1, then 0. The call holding 0 reports onOrderFailed. That is three resends six seconds apart, as before, but all of them now report to the callback that started the chain.

The anonymous NetCallback inside postDelay already uses the captured `callback` parameter for its own success and failure reports. Only the handoff to the next attempt was broken. Passing that same captured parameter into the new scheduling method makes the whole chain consistent. The retry is delivered with the same callback the current attempt reports to, and handleMessage forwards it unchanged to the next postDelay.

A null callback still works. The holder simply carries null, and postDelay already checks `callback != null` before every report. The weak reference in MyHandler stays. If it has been cleared, the retry is still dropped with the same log line. The handler is still created lazily on the thread of the first postDelay, and the new method uses that same field.

Three comments become false and need mending. The class header must now say that each retry carries the callback of the call that started it. The comment before the old assignment goes away with the assignment. The handleMessage comment about using the instance's current callback field must now describe forwarding the failed call's own callback. The old comment on msg.what and msg.obj moves into the new method and must mention that both the type and the callback travel in obj.

A test should start two overlapping verifications with distinct callbacks against a stub that returns NET_ERR while online. It should advance the looper past DELAY_TIME and assert that each callback receives only its own result. Each callback should get exactly one onOrderFailed, after the attempt holding 7. A second case should run offline with delayTimes 3 and check for three resends and a single onOrderFailed on the original callback. A third case should confirm that a message with a different what value is ignored.

@@ -2,9 +2,9 @@
  * Wraps VerifyNetUtil.post with delayed resends through a process-wide singleton: on a NET_ERR
  * failure it packs the request into a Message, and after DELAY_TIME MyHandler unpacks it and calls
  * postDelay again with delayTimes lowered by one. Offline, retries continue while delayTimes stays
- * above zero; online, they continue only while it exceeds WITH_NET_DELAY_TIME. The callback field
- * is shared by all calls, so pending retries report to whichever callback the latest postDelay
- * stored.
+ * above zero; online, they continue only while it exceeds WITH_NET_DELAY_TIME. Each retry carries
+ * the callback of the call that started it, so overlapping verifications report only to their own
+ * callers.
  */
 package com.common.pay;
 
@@ -29,7 +29,8 @@
      * 9, 8 and 7, and the call holding 7 reports failure.
      */
     private static final int WITH_NET_DELAY_TIME = 7;
-    private VerifyNetCallback<PayVerifyOrderNoResponse> callback;
+    // what value of retry messages; MyHandler ignores every other value
+    private static final int MSG_RETRY = 2748;
 
     // 自身单例
     private static final VerifyRetryNetUtil instance = new VerifyRetryNetUtil();
@@ -60,9 +61,6 @@
         }
 
         log("COM" + "VerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
-        // Stored on the singleton so that MyHandler can pass it on to the resent call.
-        this.callback = callback;
-
         VerifyNetUtil.post(bean, baseUrl, action, type, new NetCallback<PayVerifyOrderNoResponse>() {
             @Override
             public void onSuccess(PayVerifyOrderNoResponse result) {
@@ -85,20 +83,7 @@
                         // Offline, delayTimes 3 gives three more tries after the first, each six
                         // seconds apart, and then onOrderFailed.
                         if (delayTimes > 0) {
-                            Message msg = Message.obtain();
-                            // 2748 is the only what value MyHandler acts on; type travels in obj
-                            // because it is not put in the Bundle.
-                            msg.what = 2748;
-                            msg.obj = type;
-                            Bundle bundle = new Bundle();
-                            // Retrying requires bean to be Serializable; the cast happens only on
-                            // this path.
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(bundle);
-                            handler.sendMessageDelayed(msg, DELAY_TIME);
+                            scheduleRetry(bean, baseUrl, action, type, delayTimes - 1, callback);
                         } else {
                             if (callback != null) {
                                 callback.onOrderFailed(code, errorMsg);
@@ -108,16 +93,7 @@
                         // Online and offline failures share one delayTimes count, so offline
                         // retries can use up the online margin.
                         if (delayTimes > WITH_NET_DELAY_TIME) {
-                            Message msg = Message.obtain();
-                            msg.what = 2748;
-                            msg.obj = type;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(bundle);
-                            handler.sendMessageDelayed(msg, DELAY_TIME);
+                            scheduleRetry(bean, baseUrl, action, type, delayTimes - 1, callback);
                         } else {
                             if (callback != null) {
                                 callback.onOrderFailed(code, errorMsg);
@@ -134,6 +110,43 @@
     }
 
     /**
+     * Queues one resend of the request after DELAY_TIME. Retrying requires bean to be
+     * Serializable; the cast happens only on this path.
+     *
+     * @param delayTimes the count the resent call starts with
+     * @param callback   the callback of the call being retried, delivered with the resend
+     */
+    private void scheduleRetry(Object bean, String baseUrl, String action, Type type,
+                               int delayTimes, VerifyNetCallback<PayVerifyOrderNoResponse> callback) {
+        Message msg = Message.obtain();
+        // MSG_RETRY is the only what value MyHandler acts on; type and callback travel in obj
+        // because neither is put in the Bundle.
+        msg.what = MSG_RETRY;
+        msg.obj = new RetryTarget(type, callback);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (Serializable) bean);
+        bundle.putString("baseUrl", baseUrl);
+        bundle.putString("action", action);
+        bundle.putInt("delayTimes", delayTimes);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, DELAY_TIME);
+    }
+
+    /**
+     * The non-Bundle part of a pending retry: the response type and the callback of the call
+     * that failed.
+     */
+    private static class RetryTarget {
+        final Type type;
+        final VerifyNetCallback<PayVerifyOrderNoResponse> callback;
+
+        RetryTarget(Type type, VerifyNetCallback<PayVerifyOrderNoResponse> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds the singleton only weakly and replays retry messages on the Looper of the thread that
      * created it.
      */
@@ -147,8 +160,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2748) {
-                Type type = (Type) msg.obj;
+            if (msg.what == MSG_RETRY) {
+                RetryTarget target = (RetryTarget) msg.obj;
                 Bundle bundle = msg.getData();
                 Serializable bean = bundle.getSerializable("bean");
                 String baseUrl = bundle.getString("baseUrl");
@@ -161,8 +174,9 @@
                     log("COMVerifyRetryNetUtil---instance is null");
                     return;
                 }
-                // Uses the instance's current callback field, not the one from the original call.
-                mInstance.postDelay(bean, baseUrl, action, type, delayTimes, mInstance.callback);
+                // Resends with the callback of the call that failed, so each caller hears only
+                // about its own request.
+                mInstance.postDelay(bean, baseUrl, action, target.type, delayTimes, target.callback);
             }
         }
     }
